The support chat adapter carries two holder classes for sent and received bubbles that are line-for-line identical: same view lookups, same long-press handling, same bind. The view-type logic also branches on the reply type only to return the same value from both branches. A fix to one bubble can easily miss the other. I want one shared holder for both bubbles and a view-type decision that reads only what it uses. Rows, layouts, view type numbers, long presses and paging must not change, except that a message with no reply type no longer crashes.

The adapter shows three kinds of rows: a loading placeholder, a sent bubble and a received bubble. The bubbles differ only in which layout is inflated, cell_message_sent or cell_message_received. Everything after inflation is the same. SentMessageHolder and ReceivedMessageHolder both look up R.id.text_message_body and R.id.timeText. Both attach the same long-press lambda, which checks myListener and NO_POSITION and then calls itemLongClicked with the bean at getAdapterPosition(). Both bind the reply text and Utility.fromTimeAgo of the time. Only the class names differ, plus explanatory comments that sit only in the sent holder.

That duplication spreads through the adapter. onCreateViewHolder has to name both classes. onBindViewHolder has to switch on holder.getItemViewType() and cast to whichever class matches, with a case per bubble. Before it gets there, it calls getItemViewType(position) twice more: once to skip loading rows and once for the debug log. Each of those calls re-reads the bean and does a string comparison against context.getString(R.string.str_loading), even though the holder already knows its own type.

getItemViewType has its own redundancy. For incoming messages it checks getReplyType().equalsIgnoreCase("text") and returns VIEW_TYPE_MESSAGE_RECEIVED in both branches. The outgoing side does the same with VIEW_TYPE_MESSAGE_SENT. The comment even says that text and non-text replies map to the same type. So the reply type has no effect on the result. It does have one side effect: a message row whose reply type is null throws a NullPointerException from the equalsIgnoreCase call. The loader test also re-fetches arrayList.get(position) instead of using the message local that was just read.

My plan is to collapse the two bubble classes into one private MessageHolder. It keeps exactly the constructor and bind body of the current sent holder, including its comments about the long press and about setting both fields on every bind. The merge is safe because both layouts are searched for the same two ids. onCreateViewHolder keeps its three-way if/else on viewType, so the TYPE_LOAD javadoc stays true: any type other than 2 and 3 still becomes a loading row. Each branch now inflates its layout inline and passes it to the right constructor, and the local View view goes away. I am keeping the explicit branches rather than folding the two bubble branches into one ternary for the layout id, because that mirrors the current structure and keeps the fallback to LoadHolder plain.

In onBindViewHolder I want the holder to decide whether there is anything to bind, rather than asking getItemViewType again. Once there is one message holder class, the check can be "holder instanceof MessageHolder". The cast and bind then need no switch. The debug log line stays. It now prints holder.getItemViewType() instead of recomputing getItemViewType(position). The existing comment already says these agree, because RecyclerView creates the holder for the type reported at that position. So the printed value is the same 2 or 3 as before. Loading rows are LoadHolder instances, so they are skipped as they are today. The paging block at the top of onBindViewHolder stays exactly as it is: it still fires on the last position, sets isLoading and calls onLoadMore once.

I considered keeping the two classes and extracting a shared base class. That would still leave two names to keep in step and two casts in onBindViewHolder, and it would gain nothing, because neither subclass would add anything. A single class is the smaller and clearer shape. I also considered keeping the getItemViewType(position) != TYPE_LOAD guard in onBindViewHolder. Testing the holder is both cheaper and more direct about what is being bound.

For getItemViewType, the loader check stays first and now uses message.getLoader() in both halves of the condition. The bubble decision becomes a single conditional expression: getMessageType().equalsIgnoreCase(MESSAGE_TYPE_INCOMING) picks VIEW_TYPE_MESSAGE_RECEIVED, and anything else picks VIEW_TYPE_MESSAGE_SENT. I will rewrite the second comment line so it says the reply type does not affect the view type. The old line describing text and non-text mapping to the same type would read oddly once no branch is left.

Here is how some inputs come out. A bean with messageType "INCOMING" and replyType "image" returns 3 today: the incoming test matches, the text test fails, and the else branch returns RECEIVED. It returns 3 under the new lines as well. A bean with messageType "outgoing" and replyType "text" returns 2 either way. A bean with messageType "outgoing" and a null replyType throws a NullPointerException today and would take the screen down. Under the new lines it returns 2 and is drawn as a sent bubble. That is the one difference a caller could notice, which is why the task names it. A placeholder bean whose loader equals the str_loading string, ignoring case, returns 1 before and after, and still needs no message or reply type. A null message type still throws, exactly as it does now, since that field does decide the type.

Callers are not affected otherwise. The activity builds the adapter with a context and the list, sets the load-more listener and the item listener, and calls notifyDataChanged and setMoreDataAvailable. None of those members change name or behaviour. The bubble holder classes are private, so nothing outside can refer to them. ItemListener and OnLoadMoreListener keep their shapes, TYPE_LOAD stays public and final with value 1, and the layouts and ids used are the ones already referenced.

The class-level description still holds after this: it speaks of sent and received bubbles, a loading row, onBindViewHolder filling only message rows, and long presses on either bubble reaching the ItemListener. I will add a short javadoc on MessageHolder saying it serves both bubbles and that only the inflated layout differs. That way a later reader does not go looking for a received-only holder.

A test should pin down several things. A sent and a received bean each get a MessageHolder whose text views show the reply and the formatted time. A loading bean gets a LoadHolder and bind leaves it alone. A long press on either bubble reports the right position and bean to the listener. getItemViewType returns 3 for "incoming" in any case and 2 for any other message type, whatever the reply type is, including null. Binding the last row should still trigger onLoadMore exactly once until notifyDataChanged is called.

@@ -58,43 +58,27 @@
 
         // A bean is a loading placeholder when its loader text equals the str_loading string,
         // ignoring case; this test runs first, so placeholders need no message or reply type.
-        if (message.getLoader() != null && arrayList.get(position).getLoader().equalsIgnoreCase(context.getString(R.string.str_loading))) {
+        if (message.getLoader() != null && message.getLoader().equalsIgnoreCase(context.getString(R.string.str_loading))) {
             return TYPE_LOAD;
         }
         // Only the type "incoming", in any case, is received; every other value is shown as sent.
-        // Text and non-text replies map to the same type.
-        if (message.getMessageType().equalsIgnoreCase(MESSAGE_TYPE_INCOMING)) {
-            if (message.getReplyType().equalsIgnoreCase("text")) {
-                return VIEW_TYPE_MESSAGE_RECEIVED;
-            } else {
-                return VIEW_TYPE_MESSAGE_RECEIVED;
-            }
-
-        } else {
-            if (message.getReplyType().equalsIgnoreCase("text")) {
-                return VIEW_TYPE_MESSAGE_SENT;
-            } else {
-                return VIEW_TYPE_MESSAGE_SENT;
-            }
-        }
-
+        // The reply type does not affect the view type, so it is not read here.
+        return message.getMessageType().equalsIgnoreCase(MESSAGE_TYPE_INCOMING)
+                ? VIEW_TYPE_MESSAGE_RECEIVED
+                : VIEW_TYPE_MESSAGE_SENT;
     }
 
     // Inflates the appropriate layout according to the ViewType.
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_TYPE_MESSAGE_SENT) {
-            view = inflater.inflate(R.layout.cell_message_sent, parent, false);
-            return new SentMessageHolder(view);
+            return new MessageHolder(inflater.inflate(R.layout.cell_message_sent, parent, false));
         } else if (viewType == VIEW_TYPE_MESSAGE_RECEIVED) {
-            view = inflater.inflate(R.layout.cell_message_received, parent, false);
-            return new ReceivedMessageHolder(view);
+            return new MessageHolder(inflater.inflate(R.layout.cell_message_received, parent, false));
         } else {
-            view = inflater.inflate(R.layout.cell_load_list, parent, false);
-            return new LoadHolder(view);
+            return new LoadHolder(inflater.inflate(R.layout.cell_load_list, parent, false));
         }
     }
 
@@ -109,19 +93,11 @@
             loadMoreListener.onLoadMore();
         }
 
-        // Loading rows have nothing to bind; the switch uses the holder's own type, which matches
-        // the one created for this position.
-        if (getItemViewType(position) != TYPE_LOAD) {
-            AppDebugLog.print("evberen : " + getItemViewType(position));
-            SupportChatBean message = arrayList.get(position);
-
-            switch (holder.getItemViewType()) {
-                case VIEW_TYPE_MESSAGE_SENT:
-                    ((SentMessageHolder) holder).bind(message);
-                    break;
-                case VIEW_TYPE_MESSAGE_RECEIVED:
-                    ((ReceivedMessageHolder) holder).bind(message);
-            }
+        // Loading rows have nothing to bind; sent and received rows share one holder class, and
+        // the holder's own type matches the one created for this position.
+        if (holder instanceof MessageHolder) {
+            AppDebugLog.print("evberen : " + holder.getItemViewType());
+            ((MessageHolder) holder).bind(arrayList.get(position));
         }
     }
 
@@ -167,11 +143,15 @@
     }
 
 
-    private class SentMessageHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds both sent and received bubbles; the two layouts share the same view ids, so only the
+     * inflated layout differs.
+     */
+    private class MessageHolder extends RecyclerView.ViewHolder {
         TextView messageText, timeText;
 
 
-        SentMessageHolder(View itemView) {
+        MessageHolder(View itemView) {
             super(itemView);
 
             messageText = itemView.findViewById(R.id.text_message_body);
@@ -197,31 +177,6 @@
 
     }
 
-    private class ReceivedMessageHolder extends RecyclerView.ViewHolder {
-        TextView messageText, timeText;
-
-
-        ReceivedMessageHolder(View itemView) {
-            super(itemView);
-
-            messageText = itemView.findViewById(R.id.text_message_body);
-            timeText = itemView.findViewById(R.id.timeText);
-            itemView.setOnLongClickListener(view -> {
-                if (myListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                    myListener.itemLongClicked(getAdapterPosition(), arrayList.get(getAdapterPosition()));
-                return true;
-            });
-
-        }
-
-        void bind(SupportChatBean message) {
-            messageText.setText(message.getReply());
-            timeText.setText(Utility.fromTimeAgo(message.getTime()));
-
-        }
-
-    }
-
     public interface ItemListener {
         void itemClicked(int position, SupportChatBean supportChatBean);
 
